The frame dispatcher keeps delivering work that nobody needs. After the last listener is removed, the frame loop keeps spinning on every frame until the app goes to the background. A listener that has been removed can still be executed by a post that was queued before the removal. When the main thread is slow, every frame queues another execution of each listener, so a backlog builds up. Frame delivery should follow the current listener set: no listeners means no loop, removed means not called, and a busy main thread holds at most one waiting execution per listener.

Today the loop's lifecycle depends only on the `scheduled` flag. `scheduleFrame` starts a loop when the set is non-empty. Each pass checks `dispatcher.scheduled` and ends only when that flag is false. The only code that clears it is the onBackground hook. The `removeListener` javadoc admits this: removing a listener does not stop the loop, and the loop runs until onBackground clears `scheduled`. So a view tracker that registers one task and later removes it leaves a loop behind. That loop copies an empty set and re-posts its Choreographer callback every frame for as long as the app stays in the foreground.

Delivery itself has a second gap. Each pass posts a fresh `BaseTask` to `handler` for every listener in the copy, and that task calls `listener.execute()` unconditionally. Nothing ties the queued task to the listener's registration. If the main thread is blocked for five frames, the main queue collects five executions of every listener, and they run back to back once the thread is free. If `removeListener` runs during that time, all five still run after the removal. ViewTracker removes its task and adds it again, so in that pattern the executions pile up.

I want one source of truth for "should this loop keep going", checked under the same lock that `scheduleFrame` uses. I am adding a synchronized `continueFrames()` that the loop calls at the top of every pass. It returns true while `scheduled` is set and `listeners` is non-empty. Otherwise it clears `scheduled`, `running` and `frameCallback` together and returns false, and the pass returns. Clearing `scheduled` when the set empties matters, because `scheduleFrame` bails out early on `if (scheduled) return;`. If the flag stayed true after the loop ended, the next `addListener` would never start a new one.

The lock is there to close a gap. The field comment says `HandlerUtils.runOnBackground` can run inline on a caller's worker thread, so `addListener` and a loop pass can run on different threads. Without a lock, a pass could see an empty set, then `addListener` could add a task and call `scheduleFrame`, which sees `scheduled` still true and returns, and then the pass clears everything. The new listener would be stranded. With `continueFrames` and `scheduleFrame` both synchronized on the dispatcher, one of two orders happens. Either the add lands before the check, and the pass sees a non-empty set and continues. Or the check finishes first, and `scheduleFrame` sees `scheduled` and `running` both false and starts a fresh loop. Since the lock is now the rule for these two booleans, the onBackground hook's bare `scheduled = false` goes through a small synchronized `stopFrames()` too. It still only sets the flag. The comment beside it about not cancelling anything already posted stays true.

I considered stopping the loop directly from `removeListener`, for example by clearing `scheduled` when the set becomes empty. That only moves the race. The loop might be mid-pass, and a concurrent add would face the same early return. Letting the loop decide at the start of its own pass keeps a single place that ends a loop. It also matches how onBackground already works, through a flag that the next pass observes.

For delivery I am adding a `pending` map from listener to a token object, backed by `ConcurrentHashMap` since it is touched from both the background pass and the main thread. For each listener in its copy, a pass creates a new token and calls `putIfAbsent`. If an entry already exists, that listener still has an execution waiting on the main thread, and the pass skips it for this frame. If the put succeeds, the pass posts a task that first calls `pending.remove(listener, token)` and then checks `listeners.contains(listener)`. It executes only if both succeed. `removeListener` now also calls `pending.remove(listener)`.

Each piece of that handles one interleaving. The token tells the waiting post whether it still owns the entry. Suppose the listener is removed and added again before the old post runs. The removal drops the old entry, and the next frame stores a new token. The old post's two-argument remove then fails and it skips, so only the new post runs. The `contains` check covers a different order: the pass copies the set, `removeListener` runs, and then the pass calls `putIfAbsent` for a listener that is already gone. The entry is created after the removal, but the post still finds the listener missing from `listeners` and skips. The entry is removed before `execute`, so a listener that throws inside `BaseTask` does not stay marked as pending and silently stop getting frames.

I chose a per-post token over a plain set of pending listeners. With a plain set, a remove-then-add between frames would leave two posts for the same listener in flight, and both would pass a simple membership check. A counter per listener would work but needs more bookkeeping than an identity token. I also thought about cancelling queued posts with `handler.removeCallbacks`. That would mean keeping the posted Runnable per listener, and it still would not cover a post that the main thread is already about to run. The check at execution time handles both.

Example with one listener A and a main thread stalled for three frames. Under the present lines, the three passes post three tasks, and A executes three times in a row once the thread frees. Under the new lines, the first pass stores A with token t1 and posts. The second and third passes find A in `pending` and skip it. When the thread frees, the t1 post removes A's entry and executes once, and the next frame posts again. Same setup, but `removeListener(A)` runs during the stall. Under the present lines, A still executes three times after its removal. Under the new lines the removal drops A's entry, the t1 post's `remove(A, t1)` fails, A is not executed, and the next pass finds an empty set and ends the loop.

Example of restart: the set is {A}, the loop is running, and `removeListener(A)` runs. Today the loop spins until onBackground. With the change, the next pass calls `continueFrames`, sees the set empty, sets `scheduled` and `running` to false and nulls `frameCallback`, and returns without re-posting. A later `addListener(B)` reaches `scheduleFrame`, sets `scheduled` to true because the set is non-empty, finds `running` false, and starts a new loop. That loop builds its own frame callback because the field was nulled.

Background behaviour stays as it was. onBackground only asks the loop to stop, and executions already queued on the main thread still run. `pending` entries left behind by those posts clear themselves when the posts run. The onForeground path still calls `scheduleFrame`, which now starts nothing if no listeners remain. The `scheduled` and `running` field comments, the loop's comment about what ends it, and the `removeListener` and `addListener` javadocs all need rewording to match. `scheduleFrame` no longer needs a `HashSet` copy just to test emptiness, since `isEmpty` on the copy-on-write set is already a consistent read.

Tests should cover these cases. Removing the only listener ends the loop on the next pass, and adding one afterwards starts it again. A listener removed while its execution is queued is not executed. Removing and re-adding a listener while a post is queued gives exactly one execution from the newer post. Several frames passing while the main looper is paused produce one execution per listener once it resumes. onBackground followed by onForeground with listeners still registered resumes delivery. `addListener` racing against a pass that finds an empty set always ends with a running loop.

@@ -7,7 +7,9 @@
 import android.view.Choreographer;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -27,6 +29,14 @@
      * registering the same task twice keeps one entry.
      */
     private Set<DeferredTask> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners that have a main-thread execution posted but not yet run, each with the token of
+     * that post. A listener with an entry here is not posted again by the next frame, so a busy
+     * main thread holds at most one queued execution per listener. removeListener drops the
+     * entry, which makes the queued post skip the listener.
+     */
+    private final Map<DeferredTask, Object> pending = new ConcurrentHashMap<>();
     private Choreographer.FrameCallback frameCallback;
     private ActivityCallbackAdapter activityCallback;
     private Handler handler;
@@ -43,42 +53,77 @@
     }
 
     /**
-     * True while a frame loop is running. Clearing it makes the next loop pass set frameCallback
-     * to null and stop.
+     * True while a frame loop is running. Clearing it, or emptying the listener set, makes the
+     * next loop pass set frameCallback to null and stop. Read and written under the dispatcher's
+     * lock.
      */
     private boolean scheduled;
 
     /**
-     * True from the start of a frame loop until that loop observes scheduled as false and ends.
+     * True from the start of a frame loop until that loop finds in continueFrames that it has to
+     * end. Read and written under the dispatcher's lock.
      */
     private boolean running;
+
+    /**
+     * Called at the start of every loop pass. Ends the loop when onBackground cleared scheduled
+     * or when the last listener was removed. In both cases scheduled and running are cleared
+     * together, so a later scheduleFrame starts a fresh loop. Holding the lock here and in
+     * scheduleFrame means a listener added while the loop is ending either keeps this pass alive
+     * or starts a new loop, never neither.
+     */
+    private synchronized boolean continueFrames() {
+        if (scheduled && !listeners.isEmpty()) return true;
+        scheduled = false;
+        running = false;
+        frameCallback = null;
+        return false;
+    }
+
+    /**
+     * Asks the running loop to end at its next pass. Nothing already posted is cancelled.
+     */
+    private synchronized void stopFrames() {
+        scheduled = false;
+    }
 
     /**
      * Starts the frame loop only if it is not already running and at least one listener is
      * registered. With no listeners, nothing is scheduled until addListener or onForeground calls
-     * this again.
-     */
-    private void scheduleFrame() {
+     * this again. Synchronized with continueFrames, so a loop that is ending cannot swallow this
+     * call.
+     */
+    private synchronized void scheduleFrame() {
         if (scheduled) return;
-        scheduled = !new HashSet<>(listeners).isEmpty();
+        scheduled = !listeners.isEmpty();
         if (scheduled && !running) {
             running = true;
             final FrameDispatcher dispatcher = this;
             HandlerUtils.runOnBackground(new BaseTask() {
                 @Override public void safeRun() {
-                    // Checked on every pass, so setting scheduled to false from onBackground ends
-                    // the loop at its next pass.
-                    if (!dispatcher.scheduled) {
-                        frameCallback = null;
-                        running = false;
+                    // Checked on every pass, so a scheduled flag cleared by onBackground or an
+                    // empty listener set ends the loop at its next pass.
+                    if (!dispatcher.continueFrames()) {
                         return;
                     }
                     // Iterates over a copy, so listeners added or removed during this pass do not
-                    // disturb the loop. Each listener runs on the main thread through handler.
+                    // disturb the loop. Each listener runs on the main thread through handler,
+                    // unless its execution from an earlier frame is still waiting there.
                     for (final DeferredTask listener : new HashSet<>(listeners)) { // copy
+                        final Object token = new Object();
+                        if (pending.putIfAbsent(listener, token) != null) {
+                            continue;
+                        }
                         handler.post(new BaseTask() {
                             @Override
                             public void safeRun() {
+                                // A failed remove means the listener was removed, and possibly
+                                // added again, after this post. A missing listener means it was
+                                // removed between the copy and the post. Either way it is skipped.
+                                if (!pending.remove(listener, token)
+                                        || !listeners.contains(listener)) {
+                                    return;
+                                }
                                 listener.execute();
                             }
                         });
@@ -123,7 +168,7 @@
                                         public void safeRun() {
                                             // This does not cancel anything already posted. The
                                             // loop only sees the flag and stops at its next pass.
-                                            scheduled = false;
+                                            stopFrames();
                                         }
                                     });
                                 }
@@ -159,20 +204,23 @@
     }
 
     /**
-     * Removing a listener does not stop the loop by itself. The loop keeps running until
-     * onBackground clears scheduled.
+     * Once the removal has run, no new execution of the listener starts, including one already
+     * posted to the main thread and not yet run. Removing the last listener ends the frame loop
+     * at its next pass. A later addListener starts it again.
      */
     public void removeListener(final DeferredTask listener) {
         HandlerUtils.runOnBackground(new BaseTask() {
             @Override
             public void safeRun() {
                 listeners.remove(listener);
+                pending.remove(listener);
             }
         });
     }
 
     /**
-     * Adding a listener restarts the loop if it was idle and the set is no longer empty.
+     * Adding a listener restarts the loop if it was idle, including after it ended because the
+     * last listener was removed, and the set is no longer empty.
      */
     public void addListener(final DeferredTask listener) {
         HandlerUtils.runOnBackground(new BaseTask() {
